The change-email dialog lets the user send a verification code to one address, then edit the new-address field and submit a different address with that same code. The server then probably rejects it, and the user only sees the generic "invalid code" message, with no hint that the code belongs to the address they just replaced. Once the address the code was sent to has been edited, the dialog should discard the entered code. That leaves the user to request a fresh one for the address they actually mean to bind.

Today `ModifyEmailDialog` has three inputs: the new address, the same address again, and a code field created by `codeField`. `onSendCode` validates the two address fields through `emailError` and calls `sendEmailCode(email)`. The code goes to the new address, which is the whole point of the flow. `onSubmit` validates the address again, checks that the code is not empty, and calls `SettingsTask.bindEmail(email, code, ...)`. Nothing ties the code to the address it was requested for. The dialog never remembers which address that was.

The gap is easy to hit. A user requests a code, spots a typo in the address and corrects it in both fields, then types the code that has arrived. Take a code requested for a@example.com, with the first two fields then changed to b@example.com and the code 123456 entered. `onSubmit` currently passes `emailError`, because both fields match and the address is valid, and passes the empty-code check. It then sends `bindEmail("b@example.com", "123456", ...)`. The server almost certainly checks the code against the address it was mailed to, so the completion reports `settings_modify_email_error_invalid_code`. The user gets no clue that the problem is the edit they made, not a mistyped code.

What I want is for the dialog to remember the address it last requested a code for. As soon as the first address field no longer matches that address, it should forget the code, clear the code field and drop the remembered address. In the same example, editing a@example.com into anything else empties the code field. Pressing confirm then hits the existing empty-code branch and shows `settings_modify_email_error_empty_code`. That tells the user a code is still needed, and the send button is right beside the field.

I considered a check inside `onSubmit` alone: compare `email` with the remembered address and show an error when they differ. That needs a message for "code was sent to another address". None of the keys this dialog uses fits, and the strings are looked up by name elsewhere, so I would rather not invent a key here. Clearing the field on edit reuses an existing message. It also gives feedback while the user is still typing, not only after pressing confirm. Once the watcher runs, the remembered address is always either null or equal to the current text of `mEmailEt`, so a second check in `onSubmit` would be dead code.

The mechanism is a plain `TextWatcher` on `mEmailEt`, which needs the `Editable` and `TextWatcher` imports from `android.text`. Its `afterTextChanged` calls a small private helper. I attach the watcher at the end of the constructor, after `mCodeEt` has been assigned, so the helper never sees the code field unset. The helper compares the remembered address with `text(mEmailEt)`. That is the same accessor `onSendCode` uses to read the address it records, so any trimming that `text` may do applies on both sides. I watch only the first field. The second field only has to equal the first, and `emailError` already enforces that, so edits to it cannot change which address is submitted.

Recording happens in `onSendCode`, right before `sendEmailCode(email)`, and only after `emailError` has returned null. A rejected send attempt therefore never records anything. If the send itself fails later, the recorded address is still harmless. It only means a later edit clears a field that probably holds nothing useful.

There are a few edge cases. If the user never requests a code in this dialog and types one in directly, the remembered address stays null and nothing is cleared, so that path behaves exactly as now. If the user edits the address and then types it back exactly as before, the code has already been cleared on the first keystroke and they must re-enter it. I accept that, because the code itself is still valid and re-typing it works. Calling `setText("")` on `mCodeEt` does not fire the watcher on `mEmailEt`, so there is no loop. The send button's countdown probably lives in `BaseSettingsDialog`, and I leave it alone. The user may have to wait out the countdown before resending, which matches how the send button already behaves.

Callers are unaffected. `AccountDialog` still constructs the dialog with the same three arguments and calls `show()`. The constructor's signature, the `false` passed for reportCancel and every message key stay as they are. The class comment should mention the new behaviour so the next reader knows why the code field can empty itself. The existing remark about there being no cancel flag remains true.

A test should pin down four things. After a successful send for a@example.com, changing the first field clears the code field. Submitting then yields the empty-code error rather than a call to `bindEmail`. Without any send, typing in the address field leaves an entered code untouched. After a send, submitting with the unchanged address still reaches `bindEmail` with that address and code.

@@ -5,7 +5,9 @@
 package com.obtarel.store.dstore.auth.settings.email;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.obtarel.store.dstore.auth.model.AccountResult;
@@ -15,12 +17,16 @@
 
 /**
  * Unlike BindEmailDialog, it passes false for reportCancel and has no cancel flag of its own.
+ * A code requested for one address is discarded as soon as the new address field is edited,
+ * so it is never submitted together with a different address.
  */
 public class ModifyEmailDialog extends BaseSettingsDialog {
 
     private final EditText mEmailEt;
     private final EditText mAgainEt;
     private final EditText mCodeEt;
+    /** The address the last code was requested for, or null when none is outstanding. */
+    private String mCodeSentTo;
 
     public ModifyEmailDialog(Activity activity, AccountResult entity, AccountDialog.FunctionCallback callback) {
         super(activity, "settings_modify_email_title_text", entity, callback, false);
@@ -31,6 +37,31 @@
         mAgainEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mCodeEt = codeField("settings_modify_email_body_verify_code_text", "settings_common_send_verify_email_text");
         setSubmitText("settings_modify_email_button_confirm_text");
+        mEmailEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onEmailChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops a code that was requested for another address: once the new address no longer
+     * matches, the code in the field cannot confirm it, and the user has to send a fresh one.
+     */
+    private void onEmailChanged() {
+        if (mCodeSentTo != null && !mCodeSentTo.equals(text(mEmailEt))) {
+            mCodeSentTo = null;
+            mCodeEt.setText("");
+        }
     }
 
     /** The error of the two address fields, or null when they name one valid address. */
@@ -54,6 +85,8 @@
             return;
         }
         // The code goes to the new address, so the user must have access to it.
+        // Remember which address it was, so that editing the address later discards it.
+        mCodeSentTo = email;
         sendEmailCode(email);
     }
 
